Loading the supplier list from the network can take many page requests, but a caller hears nothing until the whole list is ready. A screen that refreshes suppliers can therefore only show an indefinite spinner, however many pages remain. Callers of `getSupplierList` should be able, if they wish, to follow a network load as it runs and learn how many pages have arrived out of how many. Existing calls must keep compiling and return what they return now. A fault in the caller's own progress handling must not spoil the download.

`getSupplierList` takes one flag, `isFromNet`, and returns a `Maybe<ArrayList<SupplierModel>>`. A `Maybe` delivers at most one value, so a caller that asks for a network load receives the finished list and nothing before it. For a read from the database that is enough. For a network load it hides everything that happens between the first request and the last page.

The information a caller would want already exists inside `syncFromNet`. The first response carries the page count, which the code reads as `firstPageResponse.page?.pages ?: 1`. The remaining pages are then requested and merged with `Observable.mergeArrayDelayError`. So after the first response the total is known, and every emission of the merged stream means that one more page has arrived. What is missing is a way to pass those two numbers out to the caller.

The least disruptive route is a second, optional parameter on `getSupplierList` that takes a small listener. Returning an `Observable` of progress events would change the type every caller works with. Both Java and Kotlin code call this function, some with no argument and some with `true`, and they treat the result as a `Maybe` of the list. Because the function already has `@JvmOverloads`, a trailing parameter that defaults to null keeps the no-argument and one-argument forms available to Java, and Kotlin calls compile as they stand.

I declare the listener as a `fun interface` nested in `SupplierManager`. A plain Kotlin function type would also work, but a Java caller would then implement `Function2` and return `Unit.INSTANCE`, which is awkward. With a single method `onPageLoaded(loadedPages, totalPages)`, both languages can pass a lambda, and the parameter names say what the two numbers mean.

The first number has to be a count of arrived pages, not the number of the page that has just arrived. The comment above the merge says that pages arrive in whatever order they finish, so page 3 may come in before page 2. Reporting page numbers would make a progress bar jump backwards. A count only rises, and that is the property a bar needs. The listener's documentation says this explicitly.

Take a load where the first response gives 3 pages. Today `getSupplierList(true)` yields the combined list at the end and no earlier signal. With a listener, the first page, which is reused from the response already fetched, gives (1, 3), and the other two give (2, 3) and (3, 3) in whichever order they finish. If the first response has no page information, `totalPages` falls back to 1, the single-page branch runs, and the listener gets one call with (1, 1).

A reported page count of 0 also goes through the single-page branch, because the condition is `totalPages <= 1`. Passing `totalPages` on from there would report 1 page out of 0, which breaks any percentage calculation. One response has been received in that branch whatever the server says, so I pass the literal 1 as the total. The branch still emits the same response as before.

Counting belongs inside the `flatMap` lambda, because that is where the total is in scope and because the lambda runs once per subscription. If the counter lived outside the chain, a second subscription to the same `Maybe` would continue from the old value and report 4 of 3. A private extension on `Observable` holds the counter and is applied in both branches. An ordinary `var` is sufficient, since RxJava delivers `onNext` calls serially and publishes state safely between them.

The thread matters to anyone writing a listener. The present chain moves to `Schedulers.io()` only after the `flatMap`, so a call made inside it would run on whichever thread a page came in on, and that depends on how the customer API is set up. I therefore move to the IO scheduler before counting, so the listener always runs on an IO thread, and its documentation tells callers to switch to the main thread for UI work. Without a listener the helper returns the stream unchanged, so existing callers do not pay for the extra hop.

An exception from the listener needs care. RxJava turns an exception thrown in `doOnNext` into an error on the stream, and `onErrorResumeNext` would then treat it as a network failure and read the database instead. A mistake in a progress bar would discard a good download. I catch it around the callback and log it through Timber under the tag used elsewhere here, and the load carries on with the remaining pages.

When a page really does fail, the fallback to the database stays as it is. The count then stops short of the total, and the caller still receives its list through the `Maybe`. Even a count equal to the total does not mean that the work is over, because the write to the database comes later in the chain. The documentation therefore says that completion is signalled by the returned `Maybe`, not by the last call. With `isFromNet` false there are no pages, so the listener is never called.

Tests should pin down the sequence of calls: (1, 3), (2, 3), (3, 3) for three pages, even when page 3 finishes before page 2, and a single (1, 1) when the page count is missing or 0. Subscribing twice to one `Maybe` should start from 1 both times. A listener that throws should still leave the caller with the downloaded list. A failing page should still give the database list, and a load with `isFromNet` false should never touch the listener. This probably needs a replaceable customer API and DAO, which I still have to check.

@@ -2,7 +2,8 @@
  * Returns the supplier list, either from the local database or, on request, by downloading every
  * page from the customer API and replacing the stored rows with the result. If the network load
  * fails in any way, it falls back to the database copy, so callers still get a list. Database
- * reads and the collecting of network pages run on the IO scheduler.
+ * reads and the collecting of network pages run on the IO scheduler. A caller may pass a listener
+ * to follow a network load page by page.
  */
 package com.tortarel.jht.midappfeaturesmodule.constant
 
@@ -17,15 +18,37 @@
 object SupplierManager {
 
     /**
+     * 网络分页加载进度回调
+     *
+     * 在 IO 线程中回调，更新界面需自行切换到主线程
+     */
+    fun interface OnPageLoadedListener {
+
+        /**
+         * 每收到一页回调一次。全部页收到后还要写入数据库，加载是否结束以返回的 Maybe 为准
+         *
+         * @param loadedPages 已收到的页数（不是页码，各页到达的先后顺序不固定）
+         * @param totalPages 总页数，至少为 1
+         */
+        fun onPageLoaded(loadedPages: Int, totalPages: Int)
+    }
+
+    /**
      * 获取供应商列表
+     *
+     * @param isFromNet true 从网络获取，失败时降级从数据库读取；false 直接从数据库读取
+     * @param listener 网络加载进度回调，可为空；从数据库读取时不会回调
      */
     @JvmStatic
     @JvmOverloads
-    fun getSupplierList(isFromNet: Boolean = false): Maybe<ArrayList<SupplierModel>> {
+    fun getSupplierList(
+        isFromNet: Boolean = false,
+        listener: OnPageLoadedListener? = null
+    ): Maybe<ArrayList<SupplierModel>> {
         return if (isFromNet) {
             // An error from any page ends up here once the other pages finish, and the database is
             // not rewritten in that case because the write comes later in the chain.
-            syncFromNet().onErrorResumeNext { t: Throwable ->
+            syncFromNet(listener).onErrorResumeNext { t: Throwable ->
                 Timber.tag("123===").e(t, "网络获取供应商失败，降级从数据库读取")
                 getFromDb()
             }
@@ -34,12 +57,13 @@
         }
     }
 
-    private fun syncFromNet(): Maybe<ArrayList<SupplierModel>> {
+    private fun syncFromNet(listener: OnPageLoadedListener?): Maybe<ArrayList<SupplierModel>> {
         return CustomerApi.getPageSuppliers()
             .flatMap { firstPageResponse ->
                 val totalPages = firstPageResponse.page?.pages ?: 1
                 if (totalPages <= 1) {
-                    Observable.just(firstPageResponse)
+                    // The server may report 0 pages, but one response has been received.
+                    Observable.just(firstPageResponse).reportPages(1, listener)
                 } else {
                     // Index 0 reuses the response already fetched; for 3 pages, indexes 1 and 2
                     // request pages 2 and 3.
@@ -52,7 +76,7 @@
                     }
                     // Pages arrive in whatever order they finish, so the combined list need not
                     // follow page order.
-                    Observable.mergeArrayDelayError(*requests)
+                    Observable.mergeArrayDelayError(*requests).reportPages(totalPages, listener)
                 }
             }
             .observeOn(Schedulers.io())
@@ -68,6 +92,32 @@
                 allList
             }
             .toMaybe()
+    }
+
+    /**
+     * 每收到一页就通知 listener，没有 listener 时原样返回
+     */
+    private fun <T : Any> Observable<T>.reportPages(
+        totalPages: Int,
+        listener: OnPageLoadedListener?
+    ): Observable<T> {
+        if (listener == null) {
+            return this
+        }
+        // syncFromNet calls this inside flatMap, so each subscription starts its own count.
+        var loadedPages = 0
+        // Switching to the IO scheduler before counting keeps the listener off whatever thread a
+        // page arrived on.
+        return observeOn(Schedulers.io()).doOnNext {
+            loadedPages++
+            try {
+                listener.onPageLoaded(loadedPages, totalPages)
+            } catch (e: Exception) {
+                // Passed on, this would look like a failed download and the network list would be
+                // dropped in favour of the database copy.
+                Timber.tag("123===").e(e, "供应商加载进度回调异常")
+            }
+        }
     }
 
     private fun getFromDb(): Maybe<ArrayList<SupplierModel>> {
